The reward screen treats every creation of the activity as a new reward. Rotating the phone, or coming back after the system has killed the app, flips the every-second-time ad toggle again, which can show an extra interstitial. It also restarts the reward sound from the beginning, and the sound keeps playing while the user is in another app. The screen should count each reward once and not show an ad just because it was recreated. The sound should pause while the screen is hidden, including behind the interstitial, and carry on from where it stopped.

Today onCreate does three things with side effects before it looks up any view. It creates a MediaPlayer for the reward sound, flips the static Utils.conFlag (calling Utils.StartAppFull when the flag goes from false to true), and starts the sound. None of this looks at savedInstanceState. The toggle and the playback are tied to the activity's creation, not to the reward. onResume is an empty override that only calls super, and there is no onPause at all.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The old instance's onDestroy releases its player, and the new instance's onCreate runs the whole sequence again. Take a first opening with conFlag true. The flag becomes false, no ad is shown, and the sound starts. If the user rotates while the sound is still playing, the new onCreate sees conFlag false, sets it to true and calls StartAppFull, so an ad appears although no second reward was given. The sound also starts again from zero. With conFlag starting false, the first creation shows the ad, and a rotation quietly uses up the next reward's "free" turn by setting the flag back to false. Either way the alternation the comment describes ("flips on each opening") drifts whenever the screen is recreated.

The fix I want keeps the alternation exactly as it is for real openings and makes recreation invisible to it. The natural signal is the saved instance state. A fresh launch from SpinScreen's intent arrives with a null bundle. A recreated instance, after rotation or after a process restore, gets back whatever onSaveInstanceState wrote. So I save a boolean under KEY_REWARD_SHOWN that is always true. In onCreate, the conFlag block only runs when that value is absent. I considered a second static flag next to conFlag instead. But a static cannot tell a rotation apart from a genuinely new opening of the screen, and it dies with the process anyway. The bundle describes this particular screen instance, which is what matters here.

For the sound, recreation should continue rather than restart. I keep two pieces of state: soundDone, which a completion listener sets to true, and the playback position. onSaveInstanceState stores soundDone under KEY_SOUND_DONE. While the player exists and the sound is unfinished, it also stores mediaPlayer.getCurrentPosition() under KEY_SOUND_POSITION. onSaveInstanceState runs before onDestroy releases the player, so the position can still be read. In onCreate, when soundDone is false, I call seekTo(soundPosition) and then start(). If the sound had already finished, I skip playback entirely. A fresh opening has soundPosition 0 and soundDone false, so it plays from the start exactly as before.

I keep the playback call inside the same try block on purpose. The existing comment says that a null player makes start() throw, and that the NullPointerException branch shows the "Please check you internet" toast. With seekTo before start, a null player now throws one call earlier, but still inside that try, so the same toast appears. The completion listener is only attached when the player is not null, so attaching it cannot throw. One side effect is acceptable: a player that failed to build never completes, so soundDone stays false. A recreated instance whose player also fails shows the toast again, which matches how it behaves today on every creation.

Pausing in the background needs onPause and a small change to onResume. onPause pauses the player only when isPlaying() is true, and records that in pausedInBackground. onResume restarts the player only when that flag is set, then clears it. The flag matters because without it, onResume after the sound has finished on its own would replay the clip from the end state. It would also call start() in the normal first pass, right after onCreate has already started it. With the flag, the first onResume after onCreate does nothing, because nothing was paused.

This also changes what happens when the interstitial opens. The ad runs as its own activity on top, so this screen gets onPause, the sound pauses, and it continues when the user closes the ad and onResume runs. Today the sound plays on under the ad. I think pausing is right, since the ad may have audio of its own. The task names it because a user will notice the difference.

The order of callbacks on rotation works out. onPause pauses and sets pausedInBackground on the old instance. onSaveInstanceState then reads the paused position, and onDestroy releases the old player. The new instance starts with pausedInBackground false, seeks to the saved position and starts in onCreate. Its first onResume does nothing. Say the sound was 800 milliseconds in when the user rotated. Today the new instance plays from 0 and may show an ad. After the change it plays on from 800 with no ad, and conFlag keeps the value the real opening gave it.

Everything else in onCreate stays as it is: the coin text from Preference.getMainCoin(), the "You got ... coins for spin" text built from the spin_coin extra, and the button that calls onBackPressed. onBackPressed and onDestroy are untouched, so SpinScreen.btnPlay is still re-enabled on leaving and the player is still released. SpinScreen still starts this screen with an intent and no saved state, and the existing test only checks the target class of that intent, so both keep working. The stored keys live only in this activity's own instance state, not in preferences or anything a server reads.

I update the conFlag comment so it states that a recreated screen is not a new opening, and I add short comments on the saved-state read, the resume condition and the seek. The comment above MediaPlayer.create stays true as written.

A test should pin down three things. First, a Robolectric-style recreate of the activity leaves Utils.conFlag unchanged and does not call the ad. Second, a fresh launch still flips the flag each time. Third, onPause followed by onResume leaves the player playing again only when it was playing before the pause. A fourth check would be that restoring with KEY_SOUND_DONE true leaves the player idle.

@@ -28,6 +28,14 @@
     TextView txtCoin;
     String strSpinCoin;
     int count = 0;
+    // Keys for the state kept across recreation, so a rotated or restored screen does not count
+    // as another opening or start the reward sound over.
+    private static final String KEY_REWARD_SHOWN = "reward_shown";
+    private static final String KEY_SOUND_POSITION = "sound_position";
+    private static final String KEY_SOUND_DONE = "sound_done";
+    private boolean soundDone = false;
+    private boolean pausedInBackground = false;
+    private int soundPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +44,43 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_congratulation_screen);
+        // A saved state means the screen is being recreated (rotation, or a restore after the
+        // process was killed), not opened for a new reward.
+        boolean rewardShown = false;
+        if (savedInstanceState != null) {
+            rewardShown = savedInstanceState.getBoolean(KEY_REWARD_SHOWN, false);
+            soundDone = savedInstanceState.getBoolean(KEY_SOUND_DONE, false);
+            soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+        }
         // MediaPlayer.create returns null when the player cannot be built; start() would then
         // throw, and the NullPointerException branch shows a toast.
         mediaPlayer = MediaPlayer.create(this, R.raw.reward);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    soundDone = true;
+                }
+            });
+        }
         try {
             // conFlag flips on each opening: the first opening sets it false and shows no ad, the
-            // next sets it back to true and shows one, and so on.
-            if (Utils.conFlag) {
-                Utils.conFlag = false;
-            } else {
-                Utils.conFlag = true;
-                Utils.StartAppFull(CongratulationScreen.this);
+            // next sets it back to true and shows one, and so on. A recreated screen is not a new
+            // opening, so it leaves conFlag alone and shows no ad.
+            if (!rewardShown) {
+                if (Utils.conFlag) {
+                    Utils.conFlag = false;
+                } else {
+                    Utils.conFlag = true;
+                    Utils.StartAppFull(CongratulationScreen.this);
+                }
             }
-            mediaPlayer.start();
+            // A recreated screen continues the sound from where it stopped, or stays silent if it
+            // had already finished.
+            if (!soundDone) {
+                mediaPlayer.seekTo(soundPosition);
+                mediaPlayer.start();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
             Toast.makeText(this, "Please check you internet", Toast.LENGTH_SHORT).show();
@@ -80,6 +112,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the sound up again only if onPause stopped it, not after it finished on its own.
+        if (pausedInBackground && mediaPlayer != null) {
+            pausedInBackground = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_SHOWN, true);
+        outState.putBoolean(KEY_SOUND_DONE, soundDone);
+        if (mediaPlayer != null && !soundDone) {
+            outState.putInt(KEY_SOUND_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
